The sticker list test can report a misleading timeout. If no active network is available, the Wi-Fi set-up is silently skipped, and a result arriving during the last polling pause is never looked at. A missing network should fail immediately with a clear message, and a late-arriving result should count.

The helper online() marks the default network active and then gives Wi-Fi transport to whatever manager.activeNetwork returns, but only through a safe call. If that value is null, the whole capabilities step disappears and online() returns as though it had worked. The load then runs without the faked connection, and the test probably ends much later in await with the bare text "timed out", which says nothing about the cause.

The second gap is in await itself. Each round idles the main looper, checks the condition and sleeps 20 ms, and once the 10 s are used up it goes straight to fail. Suppose the last check happens at 9,985 ms, the value is posted at 9,990 ms and the sleep ends at about 10,005 ms. Today that is a timeout although the value is ready. With one more idle and check before failing, the same sequence returns normally. The looper has to be idled again as well, because a posted LiveData value does not arrive until it is.

For the null network I want the set-up to stop where it goes wrong. A null activeNetwork gives a silent return now and will give an AssertionError reading "no active network to mark as Wi-Fi". I throw it in an elvis expression instead of calling fail, because fail returns normally as far as the compiler knows and would leave network nullable for setNetworkCapabilities. Skipping the test through an assumption is the other option, but it would hide a broken set-up just as the safe call does.

When a network is present, it gets the same Wi-Fi transport as before. A condition that never holds still fails with "timed out", after one extra check, so no real failure is masked and the 10 s limit and 20 ms pause stay. Both helper comments describe the old behaviour, so they have to change too. The connectivity shadow should report a network once the default one is marked active; running the test still has to confirm that.

@@ -58,23 +58,24 @@
     }
 
     /**
-     * Marks the default network active and, if the shadow then reports an active network, gives
-     * that network Wi-Fi transport, so a check asking the ConnectivityManager sees Wi-Fi. With no
-     * active network, the capabilities step is skipped.
+     * Marks the default network active and gives the active network Wi-Fi transport, so a check
+     * asking the ConnectivityManager sees Wi-Fi. If the shadow reports no active network, the test
+     * fails here, since the load would otherwise run without the faked connection.
      */
     private fun online() {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setDefaultNetworkActive(true)
-        manager.activeNetwork?.let { network ->
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(manager).setNetworkCapabilities(network, capabilities)
-        }
+        val network = manager.activeNetwork
+            ?: throw AssertionError("no active network to mark as Wi-Fi")
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
     }
 
     /**
      * Polls for up to 10 s, idling the main looper before each check so posted LiveData values
-     * arrive, sleeping 20 ms between rounds and failing the test on timeout.
+     * arrive, and sleeping 20 ms between rounds. After the deadline it checks once more, so a value
+     * that arrived during the last sleep still counts, and only then fails the test.
      */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -83,6 +84,8 @@
             if (condition()) return
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
         fail("timed out")
     }
 
